The row view's setup code is harder to follow than it needs to be. Only the single-argument constructor remembers the context it was created with, so a row built from XML or with a style silently holds a null context. The two setup values passed to the shared initialisation are never used. The inflater is looked up through a raw system-service call and cast. The setup should read plainly and treat every constructor the same way. The inflated row, its single child and its three views must stay exactly as they are today.

Today the class has three constructors, and each makes its own super call into LinearLayout. The single-argument constructor is the only one that assigns the context field. A comment there says so openly: the other two leave it null. All three then call init with an AttributeSet and a defStyle int. Inside init, neither parameter is ever read. The method fetches the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE on getContext(), casts the result to LayoutInflater, inflates the row layout with a null root, adds the result as the only child, and looks up the three views.

Three idioms here have aged badly. The first is the uneven context assignment. Whether the field is set depends on which constructor the framework or the caller happens to use. Someone who later reads context in setContent or setBitmap would get a null pointer only for rows built from XML or with a style. The second is the attrs and defStyle parameters that init accepts and ignores. They suggest the view honours custom attributes, and it does not. The third is the cast system-service lookup. LayoutInflater.from does exactly that lookup and is the usual way to write it in Android code.

I want each constructor to store the context itself and to call a parameterless init. Since every constructor now assigns the field exactly once, it can become final. The compiler will then reject any future constructor that forgets the assignment. That is a stronger guarantee than a comment explaining the exception. The misleading comment goes away, because the behaviour it describes no longer holds.

One tempting option is constructor chaining, where the one-argument constructor calls this(context, null) and that calls this(context, attrs, 0), so only one path does the work. I am deliberately not doing that. It would change which LinearLayout super constructor runs for the adapter's rows. The adapter creates rows with new CustomListItemNotification(parent.getContext()), so that is the path that matters most. On some platform versions, the short and long super constructors probably differ in whether theme-default view attributes are read. Keeping the three super calls exactly as they are means the change cannot affect how the base layout is configured. The cost is three short assignment lines instead of one, which I am happy to pay.

For the inflater, LayoutInflater.from(getContext()) returns the same service the current code fetches. The only difference is that it fails with an assertion instead of a later null pointer if the service were missing, and that does not happen for a normal view context. I keep the null root and the explicit addView. Switching to inflate(layout, this, true) would look more modern, but it would apply the layout root's layout parameters. The existing comment in init says those are currently not applied. That is a visible layout change this task does not ask for, so the comment about the null root stays true and stays put.

Here is a concrete case. A row is created from XML via the two-argument constructor with some AttributeSet. Today super(context, attrs) runs, the context field stays null, init(attrs, 0) runs and ignores both values, and one child is added. After the change, super(context, attrs) still runs, the context field holds the given context, init() runs, and the same single child is added with the same three lookups. For the adapter's case, new CustomListItemNotification(parent.getContext()), the field was already set and still is, and the view tree is identical.

Nothing public changes. The three constructor signatures stay as they are, so XML inflation and the adapter's direct construction keep working. setContent, setIdentity, getIdentity, setBitmap and recycleBitmap are untouched. The adapter's identity check before setBitmap, and the recycling order in setBitmap, behave as before. init is private, so dropping its parameters affects no other file.

The final modifier has one edge case. Any code elsewhere in the class that reassigns context would stop compiling. Within the class it is only assigned in the constructors, and it is private, so no other file can touch it. The field is probably read nowhere today, which is likely why the null gap went unnoticed. Making it consistent costs nothing and removes a trap.

A test for this should build the view through each of the three constructors. It should confirm that the row has exactly one child, and that the description and date views are found, by calling setContent with a campaign name and a date such as "2020-01-02 10:30" and checking that the date view shows "2020-01-02\n10:30". If a test can reach the field, it should also check that the context is the one passed in for every constructor. Before the change, that last check would fail for the two- and three-argument forms.

No imports change. LayoutInflater and Context are already imported. AttributeSet is still needed by the constructor signatures, and View is still used for the inflated tree.

@@ -21,7 +21,7 @@
 
 public class CustomListItemNotification extends LinearLayout
 {
-    private Context context;
+    private final Context context;
 
     private ImageView actionIcon;
     private TextView actionDescription;
@@ -34,27 +34,28 @@
     {
         super(context);
         this.context = context;
-        // Only this constructor stores the context; the others leave it null.
-        init(null, 0);
+        init();
     }
 
     public CustomListItemNotification(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs, 0);
+        this.context = context;
+        init();
     }
 
     public CustomListItemNotification(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        this.context = context;
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle)
+    private void init()
     {
         // With a null root, the layout's root layout parameters are not applied; the inflated tree
         // is added as the only child.
-        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_list_item_notif, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_list_item_notif, null);
         addView(view);
 
         actionIcon = (ImageView) view.findViewById(R.id.actionIcon);
